When a coded value's number has no entry in its table, asking for its name returns the numeric string. A caller cannot reliably tell that fallback from a real name, because a table may use the same digits as a label. Let callers ask whether a coded value was given a name, so they can treat undocumented codes separately. Existing names and results must stay the same.

The name lookup hides information. getName returns the name field when it is not null and otherwise falls back to getNumericString. That suits printing, but both cases come back as an ordinary non-null String, and nothing in the result says which branch produced it. The situation is a normal one in this program: the lookup field creates a CodedValue with a null name when it finds no index for the decoded number. An application that wants to flag codes missing from the table has no direct question to ask.

The tempting workaround is to compare getName with getNumericString. It works for most tables but is wrong as soon as a label is spelled like its number. A value of 9 with a null name gives "9" from getName, and so does a value of 9 explicitly named "9". The comparison calls both unnamed, although only the first is. The object itself knows the difference, since the field is null in one case and not in the other, so the answer belongs here rather than in guesswork by callers.

I add a public boolean method, hasName, that returns whether the field is non-null. I prefer this to making getName return null for unnamed values, which would break every caller that prints the result, and to exposing the raw, possibly null field through a second getter, which would push null handling outward and leave two confusingly similar accessors. With the new method, 3 with "Sidelobe reply" answers true, 9 with null answers false, and 9 with "9" answers true. getName still gives "Sidelobe reply", "9" and "9" respectively.

An empty name needs a decision. getName only falls back on null, so an empty string is returned as it stands today. hasName follows the same rule and answers true for it; treating empty as unnamed would let the two methods disagree, with hasName denying a name that getName hands out. I state this in the method's comment. I also leave the expression in getName as it is instead of routing it through hasName: the class can be extended, and a subclass overriding the new method should not be able to alter what getName returns. The cost is a null check written twice, a few lines apart, which is acceptable.

The class comment says that a coded value contains a name, with no hint that one may be absent, so I extend it to mention the numeric fallback and point to the new method. The getName comment gets a similar pointer. Tests should pin down the four cases: an ordinary name, a null name, a name equal to the digits, and an empty name, checking hasName and getName together in each. The pair with value 9 matters most, because it is the one where comparing strings gives the wrong answer.

@@ -5,6 +5,9 @@
  * associates a printable name to the encoded value of a data item. A coded value contains a name, and the corresponding
  * decoded value. A coded value can be used in a place where a numeric value is expected, all the methods in this class
  * return the decoded, coded value.
+ * <p>
+ * The name is optional: a data item can contain a value for which its table has no entry. Such a coded value is
+ * represented by its numeric string, and {@link #hasName()} returns false for it.
  */
 public class CodedValue extends Number {
   private int value;
@@ -30,10 +33,26 @@
   /**
    * Returns this coded value's name, or the numeric string if no name has been given.
    *
+   * The result does not show which of the two it is, use {@link #hasName()} to find out.
+   *
    * @return this coded value's name, or the numeric string if no name has been given.
    */
   public String getName() {
     return (this.name != null) ? this.name : getNumericString();
+  }
+
+  /**
+   * Returns whether a name has been given to this coded value. When this method returns false, {@link #getName()}
+   * falls back to the numeric string.
+   * <p>
+   * Comparing the name with the numeric string is not a replacement for this method, as a name can be spelled exactly
+   * like the number it belongs to. Any name other than null counts as a given name, including the empty string.
+   *
+   * @return true if a name has been given to this coded value, <br>
+   *         false if its name is the numeric string by default
+   */
+  public boolean hasName() {
+    return this.name != null;
   }
 
   /**
